Each shadow type in `getInstance` is built with a copy of the same four-line recipe: fetch a drawable and cast it to a nine-patch, once per side. Adding a third shadow type means copying that block again, and it gets harder to check the margins and resources at a glance. Each branch should state only its numbers and its four resources. Loading and the nine-patch requirement should live in one place. Behaviour must stay the same.

Today `getInstance` chooses a branch per `ComplexShadow$Type`, and each branch calls the private constructor directly. The constructor takes five margin and radius ints and four drawables. Each drawable argument is written out as `(NinePatchDrawable) resources.getDrawable(...)`, so the same cast-and-load expression appears eight times. The two branches differ only in five numbers and four resource ids. The audio-widget branch is also formatted differently from the newsfeed one: the first drawable is split across two lines and there are stray blank lines inside the block. That makes the side-by-side comparison the code invites harder than it should be. The comment above the branches has to explain the argument order and warn about the ClassCastException because the call sites are so noisy.

I want a private static factory that takes the resources, the margins, the radius and four resource ids. It loads each id through one small helper that does the cast. Then each branch becomes one call whose arguments are just its data.

I considered a table keyed by type that holds the numbers and ids. That would change more of the method and would need a new holder class. The `if`/`else if` chain on `equals` already expresses "unknown type returns null and is not cached" clearly, so a factory method is the smaller and more local fix. I could also fold the helper into the factory, but a named `loadNinePatch` gives the nine-patch requirement one home, and that is where the ClassCastException note belongs now.

Behaviour must not move. Java evaluates arguments left to right, so the original code loaded top, bottom, left and right in that order. The factory passes `loadNinePatch` calls in the same order to the same constructor parameters. Top goes to `topShadow`, bottom to `bottomShadow`, left to `leftShadow` and right to `rightShadow`. This matters because the group accessors `getTopDrawable`, `getMiddleDrawable`, `getBottomDrawable` and `getAllInOneDrawable` hand these fields out by position, and the split-view drawing code relies on them along with the four offsets. A cast failure still throws from the same `getDrawable` result, only two frames deeper. The null type check, the weak-reference cache, and the null return for a type with no branch all sit outside the changed region and stay as they are. The comment above the branches must now speak of drawable resources rather than drawables, and it drops the cast warning, which moves to the factory's doc.

As an example, `TYPE_NEWSFEED` gives margins 0, 6, 5, 5 and radius 6 with the four `d28_*` shadows before the change, and the same after it. `TYPE_AUDIO_WIDGET` gives 3, 4, 3, 4, radius 5 and the `voice_widget_*` shadows both ways. A test should request each type and check every offset, the radius and each drawable accessor against those values. It should also check that a second call returns the cached instance while a strong reference is held.

@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * Loads the four drawable resources of a shadow and builds it. Each
+	 * resource must be a nine-patch, or the cast throws ClassCastException.
+	 */
+	private static ComplexShadow create(Resources resources, int marginStart,
+			int marginTop, int marginEnd, int marginBottom, int shadowRadius,
+			int topId, int bottomId, int leftId, int rightId) {
+		return new ComplexShadow(marginStart, marginTop, marginEnd,
+				marginBottom, shadowRadius, loadNinePatch(resources, topId),
+				loadNinePatch(resources, bottomId), loadNinePatch(resources, leftId),
+				loadNinePatch(resources, rightId));
+	}
+
+	private static NinePatchDrawable loadNinePatch(Resources resources, int id) {
+		return (NinePatchDrawable) resources.getDrawable(id);
+	}
+
+	/**
 	 * Creates and returns complex shadow of particular type
 	 * 
 	 * @param type
@@ -79,22 +96,15 @@
 		Resources resources = RenrenApplication.getInstance().getResources();
 
 		// Arguments are the start, top, end and bottom margins, then the radius, then the top,
-		// bottom, left and right drawables. Each resource must be a nine-patch, or the cast throws
-		// ClassCastException.
+		// bottom, left and right drawable resources.
 		if (ComplexShadow$Type.TYPE_NEWSFEED.equals(type)) {
-			shadow = new ComplexShadow(0, 6, 5, 5, 6,
-					(NinePatchDrawable) resources.getDrawable(R.drawable.d28_above_shadow),
-					(NinePatchDrawable) resources.getDrawable(R.drawable.d28_below_shadow),
-					(NinePatchDrawable) resources.getDrawable(R.drawable.d28_left_shadow),
-					(NinePatchDrawable) resources.getDrawable(R.drawable.d28_right_shadow));
+			shadow = create(resources, 0, 6, 5, 5, 6,
+					R.drawable.d28_above_shadow, R.drawable.d28_below_shadow,
+					R.drawable.d28_left_shadow, R.drawable.d28_right_shadow);
 		} else if (ComplexShadow$Type.TYPE_AUDIO_WIDGET.equals(type)) {
-
-			shadow = new ComplexShadow(3, 4, 3, 4, 5, (NinePatchDrawable) resources
-					.getDrawable(R.drawable.voice_widget_above_shadow),
-					(NinePatchDrawable) resources.getDrawable(R.drawable.voice_widget_below_shadow),
-					(NinePatchDrawable) resources.getDrawable(R.drawable.voice_widget_left_shadow),
-					(NinePatchDrawable) resources.getDrawable(R.drawable.voice_widget_right_shadow));
-
+			shadow = create(resources, 3, 4, 3, 4, 5,
+					R.drawable.voice_widget_above_shadow, R.drawable.voice_widget_below_shadow,
+					R.drawable.voice_widget_left_shadow, R.drawable.voice_widget_right_shadow);
 		}
 
 		// if shadow was created successfully, store it in the cache
